DecayPathCell spells out the same rules several times over. What a null half-life means is written in three comments, the sort order compares each number twice, and the text form buries its three half-life cases in a nested conditional. Anyone changing one of these rules has to find every copy and keep the copies in step. Please simplify the class so that each rule is stated once and reads at a glance. Nothing may change for callers: sort order, text form, the initial branching value and all public signatures stay as they are.

DecayPathCell is a small value class, and its trouble is repetition rather than a wrong result. The convention that a null half-life means stable or unknown stands in the class comment, in the constructor's `@param` and above `getHalfLife`. The meaning of the cumulative branching is split between the class comment, which alone says that it is 1 for the initial nuclide, and the getter, which alone gives the range 0 to 1. A reader has to put the pieces together, and a maintainer who refines one of them can easily leave another behind.

The sort has the same weakness in code. `compareTo` handles Z, N and state with three lines of one shape: test for inequality, then test which side is smaller, then pick -1 or 1. Each key is therefore read up to four times on a line, and a slip such as testing N and then comparing Z would compile and be hard to spot. What the method means is just a chain of three integer comparisons where the first difference wins.

`toString` is the third spot. The half-life fragment is a conditional inside a conditional in the middle of a concatenation. There are three real cases: stable, neither stable nor of known half-life, and known. They are worth seeing as three cases, because the distinction between the first two is exactly what a null half-life alone cannot express.

For the order I use `Integer.compare` with a running result: compare Z, go on to N only if that gives 0, then to state only if that gives 0. Each key then appears once per cell. A static `Comparator` built from method references would be shorter still, but it needs a newer language level than anything in these lines shows to be in use, and it would put the order in a constant away from the method that defines it. `Integer.compare` needs Java 7, which is probably satisfied, though the build's source level is worth a quick check.

For the text I move the half-life fragment into a private `halfLifeText` with two early returns and a final one. It keeps the present precedence: stable is tested first, so a cell created with both a half-life and the stable flag still prints as stable. I considered replacing the flag and the nullable half-life by a single status value, which would make the three cases explicit everywhere. That would alter the fields of a `Serializable` class, and callers already rely on `isStable()` and on a null from `getHalfLife()`: the painter, for one, checks the half-life for null before using it. The gain does not justify that.

Two inputs show that the order holds. Take a cobalt-60 ground state, Z=27 and N=33, against nickel-60, Z=28 and N=32. Today the first line sees different Z values and returns -1; with the chain, the comparison of 27 with 28 is negative, the other two steps are skipped, and the nickel cell still sorts later although its N is smaller. Take cobalt-60 in state 0 against the same nuclide in state 1: today the first two lines fall through and the third returns -1, while in the new form the first two comparisons give 0 and the third is negative. Two cells with equal Z, N and state give 0 either way.

The text works the same way. A cell that is not stable, with a half-life of 166344000 and a cumulative branching of 0.5, ends in ` T1/2=166344000s cbr=0.5]` under the nested conditional and under the helper. A stable one with branching 1.0 ends in ` stable cbr=1.0]`. With a null half-life and no stable flag the fragment is the empty string, so ` cbr=` directly follows the identity. The helper carries the leading space itself, which is what keeps that last case free of a double blank.

The constructor also sets `cumulativeBranching` to 0, which is the value a double field has anyway. I let the default do that work and have the getter's comment say that the value is 0 until it has been worked out. That is more useful there than an assignment in the constructor, because it tells a reader of the getter that 0 can also mean not yet set. A new cell still reports 0.0.

The comments then get one home each. `getHalfLife` explains null and points to `isStable()` for telling the two cases apart, and the constructor parameter refers to it. The branching getter carries the range, the value for the initial nuclide and the starting value. The sort order is described on `compareTo`, with the class comment linking there. That link matters, since the natural order is something a reader looks for at the top.

A test should pin down the sign of the comparison, in both directions, for a difference in Z alone, in N alone and in state alone, plus a pair where Z and N pull in opposite directions. It should check signs rather than exact values, since that is all the `Comparable` contract promises. For the text, one cell per half-life case is enough, together with a cell that is flagged stable and still has a half-life, because that one guards the order of the tests in the helper.

@@ -6,9 +6,9 @@
 import org.brametro.janis.database.IsotopeMaterialId;
 
 /**
- * A nuclide of a decay path: its identity, its half-life (null when stable or unknown) and the
- * fraction of the initial nuclide that reaches it through the path (1 for the initial one).
- * Cells sort by Z, then N, then state.
+ * A nuclide of a decay path: its identity, its half-life and the fraction of the initial nuclide
+ * that reaches it through the path.
+ * Cells have a natural order, see {@link #compareTo(DecayPathCell)}.
  */
 public class DecayPathCell implements Serializable, Comparable<DecayPathCell> {
 
@@ -20,14 +20,13 @@
     private double cumulativeBranching;
 
     /**
-     * @param halfLife in seconds, null when stable or unknown
+     * @param halfLife in seconds, may be null as described in {@link #getHalfLife()}
      */
     public DecayPathCell(IsotopeMaterialId isotopeId, BigDecimal halfLife, boolean stable) {
         if (isotopeId == null) throw new IllegalArgumentException("isotopeId is null");
         this.isotopeId = isotopeId;
         this.halfLife = halfLife;
         this.stable = stable;
-        this.cumulativeBranching = 0;
     }
 
     public IsotopeMaterialId getIsotopeId() {
@@ -51,7 +50,10 @@
         return isotopeId.getState();
     }
 
-    /** Half-life in seconds, or null when stable or unknown. */
+    /**
+     * Half-life in seconds, or null when the nuclide is stable or its half-life is unknown.
+     * {@link #isStable()} tells these two cases apart.
+     */
     public BigDecimal getHalfLife() {
         return halfLife;
     }
@@ -60,7 +62,10 @@
         return stable;
     }
 
-    /** Fraction (0 to 1) of the initial nuclide reaching this one. */
+    /**
+     * Fraction (0 to 1) of the initial nuclide reaching this one through the path: 1 for the
+     * initial nuclide itself, 0 until the value has been worked out.
+     */
     public double getCumulativeBranching() {
         return cumulativeBranching;
     }
@@ -69,11 +74,15 @@
         this.cumulativeBranching = cumulativeBranching;
     }
 
+    /**
+     * Sorts by Z, then N, then state, all ascending: the first of them that differs decides,
+     * so the ground state of a nuclide comes before its isomeric states.
+     */
     public int compareTo(DecayPathCell o) {
-        if (getZ() != o.getZ()) return getZ() < o.getZ() ? -1 : 1;
-        if (getN() != o.getN()) return getN() < o.getN() ? -1 : 1;
-        if (getState() != o.getState()) return getState() < o.getState() ? -1 : 1;
-        return 0;
+        int result = Integer.compare(getZ(), o.getZ());
+        if (result == 0) result = Integer.compare(getN(), o.getN());
+        if (result == 0) result = Integer.compare(getState(), o.getState());
+        return result;
     }
 
     @Override
@@ -88,7 +97,16 @@
 
     @Override
     public String toString() {
-        return "DecayPathCell[" + isotopeId + (stable ? " stable" : (halfLife == null ? "" : " T1/2=" + halfLife + "s"))
-            + " cbr=" + cumulativeBranching + "]";
+        return "DecayPathCell[" + isotopeId + halfLifeText() + " cbr=" + cumulativeBranching + "]";
+    }
+
+    /**
+     * The half-life part of {@link #toString()}, with its leading space. It is empty when the
+     * half-life is unknown; a stable nuclide shows as stable even if a half-life was given.
+     */
+    private String halfLifeText() {
+        if (stable) return " stable";
+        if (halfLife == null) return "";
+        return " T1/2=" + halfLife + "s";
     }
 }
